SwitchingPaneController gives no clue about why a pane is showing or ignoring input. When its selector changes, children are deactivated silently, and a pane with a 'subset' refuses events without saying whether the parent's selector differs or the parent is no switching pane at all. The latter is a layout mistake that leaves a dead pane. Please make selector changes, the resulting child deactivations and refused events traceable through standard Java logging, quiet at default levels. The misplaced subset should be a warning, given once per pane. Switching and event handling must behave as they do now.

The class makes two decisions that a wizard author cares about, and it explains neither. In evaluateSwitch, when an event is present and the resolved selector differs from the stored one, it walks the child controllers and calls onDeactivate on each Switchable that matches the old value. In canProcessEvents, a pane with a subset returns true only if its parent is a SwitchingPane whose selector equals that subset. Everything else falls through to false with no trace.

The second decision hides two quite different situations behind the same false. One is normal: the parent currently shows another subset. The other is a mistake in the layout: the parent's controller is not a SwitchingPane, so no selector can ever match and the pane stays deaf for as long as it has that subset. Someone debugging an unresponsive pane needs to tell these apart, so I give them different levels and texts.

A selector mismatch is ordinary and may be hit for every event, so it goes to FINER. The misplaced subset deserves a WARNING, but canProcessEvents is probably called often, and a repeated warning would bury the log. I therefore keep a boolean per instance and warn the first time only. I considered checking the parent during construction instead, but evaluateSwitch already runs there with a null event, and whether the parent node is fully set up by then would have to be checked. At the point where events are refused the parent is already being consulted, so the diagnosis costs no extra lookup.

For the switch itself, I log the change before the loop and the count after it. The order matters because onDeactivate can run arbitrary child code. If it throws, the log still holds the selector change and the FINER line naming the child about to be deactivated, which is written just before the call. A single summary at the end would vanish in exactly the case where it is most wanted. The switch and count messages are FINE, since they appear only on a real change of selector.

Take a pane whose selector is "basic" with three children, one of them matching "basic", and let an event arrive after the selector resolves to "advanced". Today that one child is deactivated and nothing is recorded. With the new lines the same child is deactivated, and at FINE the log says that the selector changes from 'basic' to 'advanced' and that 1 of 3 children was deactivated. If a misspelt subset means no child matches, the count reads 0 of 3, which points at the mistake.

Now take a pane with subset "details" under a parent that is not a SwitchingPane. Today canProcessEvents returns false every time, silently. It still returns false every time, but the first call also emits one warning carrying the subset. If the parent is a SwitchingPane with selector "summary", the result is false as well, and only a FINER message gives the parent's selector. When the selector is "details" the result is true and nothing is logged.

I use java.util.logging because it is in the standard library and needs nothing new in the build; whether the rest of the program prefers another logging route is worth checking. Messages below WARNING are built only after a level check, so string concatenation costs nothing in normal running. The panes need some identity in the text, and I don't want to assume that nodes carry a name, so a small private helper combines the runtime class, an identity hash, the subset and the selector. The runtime class is useful because ButtonGroupController and ButtonPaneController extend this class and would otherwise be indistinguishable. Both inherit the logging without any change of their own.

A test should attach a handler to the class's logger. It should pin down that two refusals under a non-switching parent yield one warning, that a mismatched selector yields no warning, and that a selector change at FINE reports the old value, the new value and the right count. It should also assert that the same children are deactivated and the same booleans returned whatever the log level, since the logging must never influence the switching.

@@ -9,6 +9,8 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pane that shows one subset of its children at a time, chosen by its resolved 'select'
@@ -20,6 +22,12 @@
 {
     protected String activeSubset = null;
     protected String switchValue = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchingPaneController.class.getName());
+
+    // Set once the misplaced 'subset' warning has been given, so that it is not repeated for
+    // every event.
+    private boolean misplacedSubsetReported = false;
 
     public SwitchingPaneController(UINode uiNode)
         throws InsightWizardException
@@ -64,13 +72,29 @@
             // go through each child controller
             if ((event != null) && (!switchVar.equals(switchValue)))
             {
+                // Logged before the loop, so the change is on record even if a child fails.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Selector changes from '" + switchValue + "' to '" + switchVar
+                        + "' in " + describePane());
+
                 BaseControllerAdapter c[] = getUINode().getChildBaseControllers();
+                int deactivated = 0;
                 for (int ix = 0; ix < c.length; ix++)
                 {
                     // deactivate the Switchables matching the old selector
                     if ((c[ix] instanceof Switchable) && (((Switchable) c[ix]).evaluate(switchValue)))
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Deactivating child " + ix + " (" + c[ix].getClass().getName()
+                                + ") of " + describePane());
                         c[ix].onDeactivate(event);
+                        deactivated++;
+                    }
                 }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Deactivated " + deactivated + " of " + c.length + " children in "
+                        + describePane());
             }
 
             // The selector is stored after the loop, so the children are compared against the old
@@ -115,14 +139,32 @@
             val = super.canProcessEvents();
         else
         {
-            // With a subset but no SwitchingPane parent, events are always refused.
+            // With a subset but no SwitchingPane parent, events are always refused; this is
+            // reported once per pane.
             if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
             {
                 String s = ((SwitchingPane) getUINode().getParent().getBaseControllerAdapter()).getSelector();
                 if (activeSubset.equals(s))
                     val = true;
+                else if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Events refused, parent selector is '" + s + "': " + describePane());
+            }
+            else if (!misplacedSubsetReported)
+            {
+                misplacedSubsetReported = true;
+                LOGGER.warning("Events refused, pane has a 'subset' but its parent is not a SwitchingPane: "
+                    + describePane());
             }
         }
         return val;
     }
+
+    /**
+     * Identifies this pane in log messages.
+     */
+    private String describePane()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " [subset='" + activeSubset + "', selector='" + switchValue + "']";
+    }
 }
